The department drop-down can show the wrong highlight. When nothing is selected (position -1), rows are not recolored at all. A recycled row can then keep the red "selected" color it had for another department, and fresh rows keep whatever color the layout gives them. When the adapter is built over a list where a department is already marked checked, the first row is highlighted anyway, so the colors and the checked flags disagree. The highlight should always match the selection: exactly the selected row in red, every other row in the normal color, and no red row when nothing is selected.

Right now the adapter keeps two pieces of selection state: the `checked` flag on each `TitleItem` and its own `checkItemPosition`. `setCheckItem` keeps them in step by writing the position and rewriting every flag. The constructor does not. It leaves `checkItemPosition` at 0 no matter what the list holds. `fillValue` then colors rows only from `checkItemPosition`, and only when that value is not -1.

The -1 case is the clearest fault. When `checkItemPosition` is -1, `fillValue` sets the text but never touches the color. `getView` reuses views through the holder in the tag, so a row view that last showed the selected department in d4342f can be handed back for a different department and stay red. A freshly inflated view keeps the color from `item_return_drop_down`, which may not be a000000. Take this case: row 0 is shown red while it is selected, then the selection is cleared and the list scrolls so that view is reused for row 3. Today row 3 is drawn red. With the fix, row 3 gets a000000, because no position equals -1 and every row falls into the normal-color branch. The existing comment in `fillValue` describes this leftover color as how the code behaves. That comment becomes false and has to go.

The cleanest way to handle -1 is to drop the special case, not to add a third branch. If `fillValue` always picks a color, red when `position == checkItemPosition` and a000000 otherwise, then -1 needs no extra code. No valid position equals it, so every row gets the normal color. A separate "reset to default" branch would leave two places that decide the normal color and invite the same drift again.

The second fault is the starting state. The callers drive selection through `setCheckItem(position)`, but the adapter can be constructed over a list whose items already carry a `checked` flag, for example when the screen rebuilds the drop-down from data it kept. Say four items have flags false, false, true, false. Today the first row is red and the third is black, while the data says the third is selected. I want the constructor to take the first item whose flag is set as the starting `checkItemPosition`. For that example it becomes 2, so row 2 is red and rows 0, 1 and 3 are black.

When no item is flagged, I keep the current default of 0. That is what the field comment promises, and callers probably rely on the first row being highlighted before anyone picks. I considered setting row 0's flag in the constructor so flags and highlight fully match in that case too. I rejected it, because the adapter would be mutating the caller's list just by being built, and that is a more surprising change than this fix calls for. The lookup goes into a small private helper that returns -1 when nothing is flagged. It also tolerates a null list, since `getCount` already treats a null `mData` as empty and the constructor should not start throwing where it did not before. If several items are flagged, the first one wins. That is a deterministic choice, and the next `setCheckItem` call normalises the flags anyway.

`setCheckItem` also needs a small adjustment so the stored position means what the flags mean. An out-of-range position already clears every flag, and today it also highlights nothing, because no row's index matches it. But the raw value is kept. Since `mData` is the caller's list, an item added later at that index would suddenly turn red while its flag is false. Storing -1 for anything outside 0 to size-1 makes "no selection" a single state. For in-range positions nothing changes: `setCheckItem(2)` on four items still stores 2 and leaves flags false, false, true, false. Passing -1 or -2 still clears every flag, and now both store -1. Visually they were already all-black, except for the recycled-view problem fixed above.

Beyond the constructor, `setCheckItem` and `fillValue`, the comments have to follow. The header comment should say where the initial selection comes from, and that every row, recycled or not, gets an explicit color. The field comment on `checkItemPosition` currently says it "starts at 0" and that -1 "makes fillValue skip coloring". Both statements change meaning. The Javadoc on `setCheckItem` should add that an out-of-range position highlights no row. The comment that `setCheckItem` needs a non-null list stays true. I am not adding a null guard there, because that is not what this fix is about.

Callers keep working exactly as before. Both screens call `setCheckItem(position)` with a clicked row's position, which is always in range, so they store the same value and get the same flags as today. `getItem` still returns null and `getItemId` still returns the position. I am leaving those alone even though `getItem` looks odd, because changing its result is a separate behaviour change.

A test should pin down four things. With no checked items, row 0 is colored d4342f and the others a000000. With the third of four items flagged at construction, row 2 is red and the rest are black. After `setCheckItem(-1)`, a view previously bound as the red row and then reused for another position ends up a000000. After `setCheckItem(7)` on four items, every flag is false and no row is red, even if the list later grows past index 7.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a drop-down list of department titles and marks the selected one by text
- * color. setCheckItem records the selected position, sets the checked flag on every title item so
- * only the selected one is true, and asks the list to redraw. getView then reuses views through a
- * holder kept in the view tag and colors the selected row with d4342f and the rest with a000000.
+ * color. The selected row starts as the first title item whose checked flag is set, or the first
+ * row when none is. setCheckItem records the selected position, sets the checked flag on every
+ * title item so only the selected one is true, and asks the list to redraw. getView then reuses
+ * views through a holder kept in the view tag and colors the selected row with d4342f and every
+ * other row with a000000, including rows shown in a recycled view.
  */
 package com.galrovio.canboss.view.purchase.adapter;
 
@@ -20,8 +22,9 @@
 
 public class ApplyPurchaseMyHistoryDepartmentAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called. A value of -1
-     * makes fillValue skip coloring.
+     * Position of the highlighted row. Starts at the first checked title item, or at 0 when no
+     * item is checked, so the first row is highlighted until setCheckItem is called. A value of
+     * -1 means no row is highlighted and every row gets the normal color.
      */
     private int checkItemPosition = 0;
     private Context mContext;
@@ -30,14 +33,31 @@
     public ApplyPurchaseMyHistoryDepartmentAdapter(Context context, ArrayList<BaseTitleActivity.TitleItem> data) {
         mContext = context;
         mData = data;
+        int checked = findCheckedPosition();
+        if (checked != -1)
+            checkItemPosition = checked;
+    }
+
+    /**
+     * Returns the position of the first title item whose checked flag is set, or -1 when there is
+     * no such item or no list.
+     */
+    private int findCheckedPosition() {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).checked)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * With four items, setCheckItem(2) leaves the checked flags as false, false, true, false, and
-     * a position outside the range clears every flag. Needs a non-null list.
+     * a position outside the range clears every flag and highlights no row. Needs a non-null list.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position >= 0 && position < mData.size() ? position : -1;
         for (int i = 0; i < mData.size(); i++)
             mData.get(i).checked = i == position;
         notifyDataSetChanged();
@@ -76,14 +96,12 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(mData.get(position).title);
-        // With -1 the text color is left as it was, so a recycled view keeps the color of the row
-        // it showed before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.d4342f));
-            } else
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.a000000));
-        }
+        // Every row gets a color, so a recycled view never keeps the color of the row it showed
+        // before. With -1 no position matches and every row gets the normal color.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(mContext.getResources().getColor(R.color.d4342f));
+        } else
+            holder.mText.setTextColor(mContext.getResources().getColor(R.color.a000000));
     }
 
     static class ViewHolder {
